Tighten the ActionClickListener tests. Some would pass on wrong behaviour: the function test cannot tell one call from several, the undo test neither shows that the dialog was visible beforehand nor notices a repeated callback, and 7 is the only id tried outside 0 to 4. The tests should also cover two confirm dialogs open at once, a dialog shown again after being dismissed, and ids directly on either side of the range. The undo callback set by one test must no longer remain in place for later tests. Keep every existing check at least as strict.

These tests click an `ActionClickListener` with different ids and look at the effect on the target. The weakness is in what several of them accept. I go through them by asking which plausible mistake in the listener would still let each test pass, and I sharpen the ones where the answer is uncomfortable.

The function test is the simplest case. It sets `invoked` to false, clicks once with id 1 and asserts that `invoked` is true. A Boolean can only say that the function ran at some point. If the listener ran the function twice for one click, `invoked` would be true and the test would pass. If it ran only on the first click and ignored later ones, the test would pass as well, because there is no second click.

A counter answers both questions. With `invocations` starting at 0, a correct listener gives 1 after the first click and 2 after the second. A listener that runs the function twice gives 2 at the first check and fails there. A listener that works only once gives 1 at the second check and fails there. I write the lambda body as `invocations += 1` rather than `invocations++`, so that it stays an assignment that yields `Unit`, just like the present `invoked = true`.

The undo test has a subtler gap. It records `dialog.isVisible` inside the callback and expects false, which is meant to prove that the dismissal came first. That conclusion holds only if the dialog was visible before the click. The comment says that `showNow` makes it so, but nothing asserts it. If the dialog never became visible, the callback would still record false and the test would pass without having observed any dismissal. An `assertTrue(dialog.isVisible)` before the click turns the comment into a checked precondition.

The same test keeps only the last recorded value, because `visibleAtUndo` is a single nullable Boolean. If the callback ran twice after the dismissal, it would store false twice and the final comparison with false would succeed. Collecting the values in a list keeps the order check and adds the count. One correct call gives `[false]`, a repeated call gives `[false, false]`, a callback that runs before the dismissal gives `[true]`, and a missing call gives an empty list. Only the first of these equals `listOf(false)`, so the old distinction between false and null is preserved.

The callback lives on the class `PccConfirmAppointmentDialog`, not on one dialog, and this deserves a case of its own. With two dialogs open, a click for the first must dismiss the first and leave the second visible, and a click for the second must reach the same callback again. I show both with `showNow` under different tags, install one counting callback, and expect 1 and then 2 calls. A listener that dismissed the wrong dialog would fail on the visibility checks, which a test with a single dialog cannot reveal.

That shared property also causes a problem between tests. The header comment states that once a test sets the callback, it stays set for later tests. The lambda captures the dialog of a finished test, so a later test that triggers undo without setting its own callback would silently run the old one. This would make results depend on test order. An `@After` method that assigns an empty lambda removes the dependency, and it runs even when a test fails halfway, which a reset at the end of the test body would not do.

I considered saving the previous value and restoring it afterwards. That would require reading the property before any test has assigned it, and whether such a read is safe depends on how the property is declared, which would still have to be checked. Assigning an empty lambda needs only what the tests already do, namely a write of a lambda. The cost is that the property does not return to its initial value, but an empty callback is harmless for tests that do not care about undo.

For id 3, the present test shows the dialog, clicks again and confirms that it is still visible. This covers the rule that a visible dialog is not shown twice, but not the other half, that a dialog which is no longer visible is shown again. A listener that remembered having shown the dialog once would pass today. I extend the test by dismissing the dialog and clicking once more. Because `dismiss()` commits its transaction asynchronously, I run `executePendingTransactions()` on the child manager and assert that the dialog is gone before the third click. Otherwise the last assertion could be satisfied by the dialog from the first click.

For other ids, only 7 is tried, which lies well away from the boundary. A listener that treated every id up to 3 as the child-manager case would show the dialog in the wrong manager for -1, yet the test with 7 would pass. Likewise, 5 is the first value above the known ids, so a mistake such as an extra branch there would stay unnoticed. With -1, 5 and 7 the tests cover both neighbours of the range and keep the id that is checked now.

I prefer three small tests over a loop in one test. Each gets its own name in the report, and a failure for -1 does not hide the result for 5. In a loop, several fragments and dialogs would also pile up in the same activity, and one round could influence the next. The present test body becomes a private helper that takes the id, so all of its assertions, including the `IllegalStateException` from `requireParentFragment`, apply to every id.

Two smaller things follow. The header comment has to change, because it speaks of one id outside the range and of a callback that stays set, and both statements become false. The imports need `After` and `assertFalse`. Nothing in the listener itself has to change for this. Should somebody later give id 5 a meaning of its own, its test will fail and ask for a deliberate update, which seems right to me.

@@ -1,9 +1,10 @@
 /*
  * Clicks an ActionClickListener through ClickListenerTestBase.click for each id from 0 to 4 and
- * for one id outside that range, each time passing the target the id works on: a ClearTextHandler,
- * a function, a confirm dialog or an onboarding fragment. Each test checks the visible effect on
- * that target after the main looper has run. PccConfirmAppointmentDialog.onUndoClickedListener
- * belongs to the class, not to one dialog, so once a test sets it, it stays set for later tests.
+ * for ids below and above that range, each time passing the target the id works on: a
+ * ClearTextHandler, a function, a confirm dialog or an onboarding fragment. Each test checks the
+ * visible effect on that target after the main looper has run.
+ * PccConfirmAppointmentDialog.onUndoClickedListener belongs to the class, not to one dialog, so it
+ * is replaced with an empty callback after every test.
  */
 package ui.click
 
@@ -14,7 +15,9 @@
 import com.teltalio.epa_plus_sdk.preventivecarecompanion_ui.onboarding.PccOnboardingReviewExaminationDetailsFragment
 import com.teltalio.epa_plus_sdk.preventivecarecompanion_ui.onboarding.PccOnboardingReviewExaminationIntroFragment
 import com.teltalio.epa_plus_sdk.preventivecarecompanion_ui.onboarding.PccOnboardingSetPatientMasterDataFragment
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
@@ -24,6 +27,12 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ActionClickListenerTest : ClickListenerTestBase() {
+
+    @After
+    fun resetUndoListener() {
+        // The callback captures the dialog of the test that set it and would outlive that test.
+        PccConfirmAppointmentDialog.onUndoClickedListener = {}
+    }
 
     @Test
     fun `id 0 clears the text and hides the clear icon`() {
@@ -40,10 +49,14 @@
     }
 
     @Test
-    fun `id 1 invokes the function`() {
-        var invoked = false
-        click(ActionClickListener({ invoked = true }, 1))
-        assertTrue(invoked)
+    fun `id 1 invokes the function once per click`() {
+        var invocations = 0
+        val listener = ActionClickListener({ invocations += 1 }, 1)
+
+        click(listener)
+        assertEquals(1, invocations)
+        click(listener)
+        assertEquals(2, invocations)
     }
 
     @Test
@@ -52,14 +65,34 @@
         // showNow makes the dialog visible before the click, so the callback can observe the
         // dismissal.
         dialog.showNow(activity.supportFragmentManager, "confirm")
-        var visibleAtUndo: Boolean? = null
-        PccConfirmAppointmentDialog.onUndoClickedListener = { visibleAtUndo = dialog.isVisible }
+        assertTrue(dialog.isVisible)
+        val visibleAtUndo = mutableListOf<Boolean>()
+        PccConfirmAppointmentDialog.onUndoClickedListener = { visibleAtUndo += dialog.isVisible }
 
         click(ActionClickListener(dialog, 2))
 
-        // false means the dismissal came before the callback; null would mean the callback never
-        // ran.
-        assertEquals(false, visibleAtUndo)
+        // A single false means one callback, after the dismissal; an empty list would mean the
+        // callback never ran.
+        assertEquals(listOf(false), visibleAtUndo)
+    }
+
+    @Test
+    fun `id 2 dismisses only its own dialog and shares the undo callback`() {
+        val first = PccConfirmAppointmentDialog()
+        val second = PccConfirmAppointmentDialog()
+        first.showNow(activity.supportFragmentManager, "first")
+        second.showNow(activity.supportFragmentManager, "second")
+        var undoCalls = 0
+        PccConfirmAppointmentDialog.onUndoClickedListener = { undoCalls += 1 }
+
+        click(ActionClickListener(first, 2))
+        assertFalse(first.isVisible)
+        assertTrue(second.isVisible)
+        assertEquals(1, undoCalls)
+
+        click(ActionClickListener(second, 2))
+        assertFalse(second.isVisible)
+        assertEquals(2, undoCalls)
     }
 
     @Test
@@ -78,6 +111,13 @@
         // A second click finds it visible and does not show it again (adding it twice would throw).
         click(listener)
         assertTrue(dialog.isVisible)
+
+        // Once the dialog is dismissed, the next click shows it again.
+        dialog.dismiss()
+        fragment.childFragmentManager.executePendingTransactions()
+        assertFalse(dialog.isVisible)
+        click(listener)
+        assertTrue(dialog.isVisible)
     }
 
     @Test
@@ -93,13 +133,21 @@
     }
 
     @Test
-    fun `other ids show the dialog through the activity's manager`() {
+    fun `id -1 shows the dialog through the activity's manager`() = checkShownThroughActivity(-1)
+
+    @Test
+    fun `id 5 shows the dialog through the activity's manager`() = checkShownThroughActivity(5)
+
+    @Test
+    fun `id 7 shows the dialog through the activity's manager`() = checkShownThroughActivity(7)
+
+    private fun checkShownThroughActivity(id: Int) {
         val fragment = activity.supportFragmentManager.added(PccOnboardingSetPatientMasterDataFragment(), "master data")
         val dialog = DialogFragment()
         fragment.dialogFragment = dialog
 
-        // 7 lies outside 0 to 4, so the branch for other ids runs.
-        click(ActionClickListener(fragment, 7))
+        // The id lies outside 0 to 4, so the branch for other ids runs.
+        click(ActionClickListener(fragment, id))
 
         assertTrue(dialog.isVisible)
         assertSame(activity, dialog.requireActivity())
